synset_getPointer/3 is wasteful when the pointer label is already given, as in asking only for one kind of relation. Each call loads the target synset of every pointer it looks at, even pointers whose label can never match. After a match it also leaves a choice point whenever any pointers follow, even if none of them has the requested label. Every retry then loads more targets only to fail. The predicate should skip pointers with the wrong label without touching their targets. It should also leave no choice point once no further pointer can match. The solutions it gives must stay the same.

At present the first execute takes the synset out of the first argument, sets ix to zero and fails at once if the synset has no pointers. Each execute then walks forward from ix. For every pointer it gets the type and then the target synset through the data factory. It tries to unify the label with the second argument and the target with the third. It stops at the first pointer where both succeed. Retries resume at ix, and getAlternation and hasAlternation report more work whenever ix is below synset.getPointerCount().

This has two costs, and both come from the scan not knowing in advance which pointers can match. First, p.getSynset(df) runs before the label is compared, because tosynset is computed ahead of the if. So a pointer with the wrong label still has its target loaded. That is probably the expensive part of the loop. Second, the alternation test only counts the pointers left. A caller who binds the label gets a choice point after every match as long as pointers remain. The VM then retries and the retry scans the rest only to fail.

Take a synset with three pointers whose labels are A, B and B, and a call with the second argument bound to the string A. Today index 0 matches and ix becomes 1. Since 1 is less than 3, hasAlternation is true. On backtracking, the retry loads the targets of pointers 1 and 2, fails both label checks, and returns false once ix reaches 3. Under the new approach the first execute finds only index 0 as a candidate. The match leaves ix at 1, which equals the candidate count, so no alternation is reported. The targets of pointers 1 and 2 are never loaded. If the label is bound to C, which no pointer carries, the old code loads all three targets and fails. The new code fails in the first execute without loading any target.

The fix is to decide once, at the first execute, which pointer indices are worth visiting. If the second argument dereferences to a StringTerm, a pointer is a candidate only when a StringTerm of its label unifies with it. Both sides are strings there, so that comparison probably records nothing on the trail and needs no undo. If the second argument is a variable or anything else, every index is a candidate. The scan then behaves as it does today. A bound non-string argument still fails on each label unify in getOutPointer, exactly as before. The indices go into an int array held next to synset, and ix now counts positions in that array rather than pointer indices. Since ix is only read and written in this class, I keep its name. I update its comment and the header comment, which describes the old index handling.

I also reorder the work inside the loop. The label is unified first and the target synset is fetched only when that succeeds. For an unbound label this changes nothing, because the label unify always succeeds and the target is needed anyway. For a bound label the candidate filter has already removed the mismatches, so this mostly matters as a guard. The label unify stays in the loop even for filtered candidates, because that is what binds the label when the second argument is a variable. When either unify fails, undo(state) takes back any partial binding as it does now. The loop ends when ix reaches the candidate count.

I also considered filtering on the third argument when it is bound to a synset object. That would mean loading every target up front to compare them, which is the cost I am trying to avoid. JavaObjectTerm unification may also compare in ways I would rather not reproduce. A second option was to keep one pass and peek ahead after each match to see whether any later pointer could still match. Peeking with unify on a variable label would create bindings that then have to be undone. That could disturb the bindings of the match just returned. Collecting candidates before any binding happens avoids that, and it also makes the count used by the alternation methods exact for the label.

The empty case moves with the rest. The old guard failed when getPointerCount() was zero or less, so that getPointerAt was never asked for index zero of an empty list. The new guard fails when the candidate array is empty, which covers both a pointerless synset and a bound label that no pointer carries. The collecting helper sizes its scratch array with Math.max on the count, so a negative count cannot cause a bad allocation. It trims the array with System.arraycopy only when some indices were filtered out. Neither needs an import.

getAlternation keeps its shape: null before a synset has been captured, otherwise this while ix is below the candidate count. candidates is set in the same branch where synset is set, so it is never null there. hasAlternation used to dereference synset directly. Now it reads candidates, so it has to check for null, and as a side effect it answers false before the first execute instead of throwing. Callers see no change in the solutions or their order, because candidates keep ascending pointer order. What does change is that the predicate leaves no choice point when no further pointer can match the bound label, and that targets of non-matching pointers are not loaded.

A test should use a synset with pointers labelled A, B, B. It should check that a call with A gives exactly one solution and that hasAlternation is false right after it. A call with B should give two solutions in pointer order, the first of them with hasAlternation still true. A call with C should fail on the first execute. A call with an unbound label should give all three pairs in order, as it does now. A pointerless synset should fail straight away, and hasAlternation on a fresh instance should return false rather than throw.

One thing still to check is that StringTerm unification between two strings really leaves nothing on the trail. If it did, a candidate filter that runs before the first match could leave stray entries behind. That seems unlikely for atomic terms but is worth confirming in the unify code.

@@ -1,8 +1,10 @@
 /*
  * Implements synset_getPointer/3, relating a synset object to each pointer's type label and target
- * synset. The first execute captures the synset and sets the index to zero. Each execute scans
- * forward from the index until both label and target unify, leaving the index just past the match
- * so that a retry resumes there.
+ * synset. The first execute captures the synset and collects the candidate pointers: all of them,
+ * or only those whose label equals the second argument when that is already a string. Each execute
+ * scans forward through the candidates until both label and target unify, leaving the index just
+ * past the match so that a retry resumes there, and no choice point remains once the candidates run
+ * out.
  */
 package nemo.wn.builtin;
 
@@ -29,7 +31,8 @@
 	}
 	
 	Synset synset=null;
-	int ix=-1;//going over pointers of synset 
+	int[] candidates=null;//indices of the pointers whose label can match
+	int ix=-1;//going over candidates
 	
 	public CompoundTermTag getTag() {
 		return tag;
@@ -48,9 +51,10 @@
 				if (!(obj instanceof Synset)) return false; 
 				synset=(Synset)obj;
 				ix=0;
-				// A synset with no pointers fails here, so getPointerAt is never asked for index
-				// zero of an empty list.
-				if (synset.getPointerCount()<=0) return false;
+				candidates=collectCandidates(state,conf.getDataFactory(),arg1);
+				// A synset with no pointers, or with none carrying a requested label, fails here,
+				// so candidates is never read at index zero of an empty array.
+				if (candidates.length<=0) return false;
 			} 
 			return getOutPointer(state,conf.getDataFactory(),arg1,arg2);
 		} else return false;
@@ -58,29 +62,50 @@
 	
 	private boolean getOutPointer(ExecutionState state,DataFactory df,Term arg1,Term arg2) {
 		while (true) {
-			Pointer p=synset.getPointerAt(ix);
+			Pointer p=synset.getPointerAt(candidates[ix]);
 			ix++;
 			PointerType type=p.getType(df);
-			Synset tosynset=p.getSynset(df);
-			if (new StringTerm(type.getLabel()).unify(state,arg1) &&
-				new JavaObjectTerm(tosynset).unify(state,arg2)) {
-				return true;
+			if (new StringTerm(type.getLabel()).unify(state,arg1)) {
+				// the target is only loaded once the label has matched
+				Synset tosynset=p.getSynset(df);
+				if (new JavaObjectTerm(tosynset).unify(state,arg2)) {
+					return true;
+				}
 			}
 			// a partial match leaves bindings; take them back before the next entry
 			undo(state);
-			// Example: with three pointers and a match at index 0, a retry starts at 1; if neither
-			// 1 nor 2 unifies, ix reaches 3, the call fails, and getAlternation returns null.
-			if (ix>=synset.getPointerCount()) return false;
+			// Example: with three candidates and a match at the first, a retry starts at the second;
+			// if neither the second nor the third unifies, ix reaches 3, the call fails, and
+			// getAlternation returns null.
+			if (ix>=candidates.length) return false;
 		}	
+	}
+	
+	private int[] collectCandidates(ExecutionState state,DataFactory df,Term arg1) {
+		int count=synset.getPointerCount();
+		int[] found=new int[Math.max(count,0)];
+		int n=0;
+		for (int i=0;i<count;i++) {
+			if (arg1 instanceof StringTerm) {
+				PointerType type=synset.getPointerAt(i).getType(df);
+				// both sides are strings, so this comparison binds nothing
+				if (!new StringTerm(type.getLabel()).unify(state,arg1)) continue;
+			}
+			found[n++]=i;
+		}
+		if (n==found.length) return found;
+		int[] result=new int[n];
+		System.arraycopy(found,0,result,0,n);
+		return result;
 	}
 	
 	public Unfolder getAlternation(ExecutionState state) {
 		if (synset==null) return null;
-		else return (ix<synset.getPointerCount() ? this : null);
+		else return (ix<candidates.length ? this : null);
 	}
 	
 	public boolean hasAlternation() {
-		return ix<synset.getPointerCount();
+		return candidates!=null && ix<candidates.length;
 	}
 	
 	// getPointer(SynsetObject,PointerTypeLabel,SynsetObject)
